The user evaluation list can show the wrong rows when requests overlap. If a load-more is still pending when the user pulls to refresh, or when the list is reloaded for another tid, the older response is still delivered. It is routed by whatever refresh state holds at the moment it arrives, not at the moment it was asked for. So a second page can replace the freshly refreshed list, or a load-more failure can be reported as a failed refresh. Only the response to the latest request should reach the view, routed as that request intended.

Today `loadData` builds the request from `mPage` and `mTid`, then hands a callback to `getVoiceList`. When the callback fires, `success` and `onError` read `mIsRefresh` and `mPage` from the presenter fields as they are at that moment. The header comment states this outright: each response goes to the refresh or load-more callback "according to mIsRefresh when it arrives". Nothing ties a response to the request that produced it, so two requests in flight answer into the same shared state.

The base class probably sets `mIsRefresh` and `mPage` before each call to `loadData`. On refresh it sets the page to 1, and on load-more it moves to the next page. Take the list after its first page. The user scrolls and a request for page 2 leaves with `mIsRefresh` false. Before it answers, the user pulls to refresh, so `mPage` goes back to 1, `mIsRefresh` becomes true, and a page-1 request leaves. If the page-2 answer comes in after the page-1 answer, `success` sees `mIsRefresh` true and calls `onRefreshSuccess` with page-2 rows. The refreshed list is then replaced by the second page. If that page-2 request fails instead, `onError` calls `onRefreshFailed`, and the view reports a failed refresh while the refresh itself is fine. The same happens when the screen calls `setTid` and `initData` again for another tid while an old request is pending. The old tid's rows can then land in the new list.

I want each response judged against the request that produced it. At the top of `loadData` I take a sequence number by incrementing a new `mRequestSeq` field. I also copy `mIsRefresh` and `mPage` into final locals, `isRefresh` and `page`. The map's "page" entry uses `page`, which is the same value `mPage` holds at that moment, so the request body does not change. In both callbacks the first thing is a check: if `seq` is no longer `mRequestSeq`, a newer request has been sent and the old response is dropped without touching the view. Otherwise the routing uses `isRefresh` instead of the live `mIsRefresh`.

I considered only capturing `isRefresh` and leaving stale responses through. That routes the page-2 answer to `onLoadMoreSuccess`, but it would append page 2 after a list that was just refreshed back to page 1. That is still wrong. I also considered disposing the pending request through `mCompositeDisposable` whenever a new one starts. That disposable holds every subscription of the presenter, though, and clearing it from `loadData` would reach further than this change should. The sequence check needs only one int and keeps the existing subscription handling as it is.

Dropping a stale response also skips its `hideLoading(true)`. That is fine, because the newer request is still pending and will call `hideLoading` itself when it answers, through either success or failure. The callbacks probably run on the main thread, as the view calls inside them require. So a plain int counter is enough, with no atomic type needed.

The step-back in `onError` keeps its purpose: after a failure, a retry asks for the same page again. I narrow it to use the captured page. It only steps back when `page > 1` and `mPage` still equals `page`, setting `mPage` to `page - 1`. For the current request this gives the same result as before: a failed page 3 leaves the counter at 2, and page 1 stays 1. It just no longer decrements a counter that has already moved on for some other reason. I extend the comment beside it to say so.

`setTid` does not need to change. Reloading for a new tid goes through `initData`, which calls `loadData` and so bumps the sequence. That already drops any answer for the old tid. Bumping the counter inside `setTid` would only strand the loading indicator if the view never reloads afterwards. The field comment on `mTid` stays true. I rewrite the header sentence about routing, since it would otherwise describe the old behaviour, and I document the new field.

Take the worked example again under the new lines. The page-2 request carries seq 2, since the first page took seq 1, and `isRefresh` false. The refresh carries seq 3 and `isRefresh` true. When page 2 answers, 2 differs from 3, so nothing reaches the view. When page 1 answers, seq 3 is current, so `onRefreshSuccess` gets the page-1 rows. If page 1 answers first, the outcome is the same, and the late page 2 is still ignored. A single uninterrupted load-more of page 3 behaves exactly as before. On success it calls `onLoadMoreSuccess`, and on failure it calls `onLoadMoreFailed` and the page goes back to 2.

A test should use a fake model that holds its callbacks back so they can be fired out of order. It should show that a superseded success or error triggers no view call at all, including no `hideLoading`. It should show that the current response is routed by the refresh flag captured when the request was sent. It should also pin down that a failed page 3 leaves `mPage` at 2 and a failed page 1 leaves it at 1. Finally, it should check that the "page" sent in the map equals the page captured for that request.

@@ -2,7 +2,9 @@
  * Loads a paged list of voice entries for one tid through the model's getVoiceList, ten rows per
  * page, using the page state inherited from BaseLoadListPresenter. initData shows the loading
  * indicator before the first request. Each response goes to the view's refresh or load-more
- * callback according to mIsRefresh when it arrives.
+ * callback according to mIsRefresh as it stood when that request was sent. A response to a
+ * request that a newer one has since replaced is dropped, so an old page can no longer land in
+ * the list after a refresh or a reload for another tid.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -25,6 +27,11 @@
      * request carries the default "0".
      */
     private long mTid;
+    /**
+     * Counts the requests sent by loadData. A response only reaches the view while its own
+     * number is still the latest; anything older has been superseded and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initData() {
@@ -38,8 +45,13 @@
 
     @Override
     protected void loadData() {
+        // Capture this request's own state; mIsRefresh and mPage may change before it answers.
+        final int seq = ++mRequestSeq;
+        final boolean isRefresh = mIsRefresh;
+        final int page = mPage;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         map.put("tid", String.valueOf(mTid));
 
@@ -51,8 +63,10 @@
 
             @Override
             public void success(Entities.AdvisoryVoiceBean advisoryVoiceBean) {
+                // A newer request is pending; it will hide the loading state and fill the list.
+                if (seq != mRequestSeq) return;
                 mView.hideLoading(true);
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mView.onRefreshSuccess(advisoryVoiceBean);
                 } else {
                     mView.onLoadMoreSuccess(advisoryVoiceBean);
@@ -61,11 +75,13 @@
 
             @Override
             public void onError(Throwable errorMessage) {
+                if (seq != mRequestSeq) return;
                 mView.hideLoading(true);
                 // Steps the page back after a failure so a retry requests the same page, e.g. 3
-                // becomes 2; page 1 stays 1.
-                if (mPage > 1) mPage--;
-                if (mIsRefresh) {
+                // becomes 2; page 1 stays 1. Only the failed page is stepped back from, so a
+                // counter that has already moved elsewhere is left alone.
+                if (page > 1 && mPage == page) mPage = page - 1;
+                if (isRefresh) {
                     mView.onRefreshFailed(errorMessage);
                 } else {
                     mView.onLoadMoreFailed(errorMessage);
